Binding a value of the wrong type to the item variable of the live-show row crashes with a ClassCastException. The binding should refuse such a value the same way it refuses an unknown variable id, by returning false and keeping the current item and views.

Today setVariable first checks the id against BR.item and returns false for any other id. For the item id it casts the value straight to MainItemViewModel, and a comment says plainly that anything else throws. A String, or a view model of another row type passed under the same id, therefore throws a ClassCastException. That happens in the middle of a list bind, where the row's views may already be partly set up. This row layout is shared by the not-ending, recommend and live-back lists, which makes a mixed-up item type a realistic mistake. The binding's own contract already treats "this value does not fit me" as a false return, so a crash is out of step with it.

I am adding a type check right after the id check. It refuses any non-null value that is not a MainItemViewModel with false, before mItem is assigned, before bit 0x1 is set in mDirtyFlags, and before notifyPropertyChanged or requestRebind run. I could instead catch the ClassCastException around the cast, but an explicit instanceof reads better and leaves no half-done state to reason about. I could also coerce the bad value to null and clear the row. That would erase a valid item that is already bound, which is worse than leaving it untouched.

Null has to stay accepted. It is how a caller clears the row, and executeBindings already handles a null item by clearing the three texts and removing the click command. The check therefore only fires when the variable is non-null. The comment inside the id check claims that a wrong type throws, and the header comment says setVariable sets bit 0x1 whenever the item changes. Both need correcting to describe the refusal.

For example, setVariable(BR.item, "abc") throws today. With the check it returns false, mItem keeps its previous value, and mDirtyFlags is unchanged, so no rebind is requested. setVariable(BR.item, null) still returns true, sets 0x1, and the next rebind clears the texts. A test should cover both of these cases, and should also check that a valid MainItemViewModel still returns true and gets bound.

@@ -1,6 +1,7 @@
 /*
- * Tracks pending work in mDirtyFlags: setVariable sets bit 0x1 when the item changes, and
- * invalidateAll sets bit 0x2. executeBindings rebinds all four views when either bit is set.
+ * Tracks pending work in mDirtyFlags: setVariable sets bit 0x1 when it accepts a new item (null or
+ * a MainItemViewModel; a value of any other type is refused with false and leaves the flags alone),
+ * and invalidateAll sets bit 0x2. executeBindings rebinds all four views when either bit is set.
  * Setting the variable or invalidating requests a rebind, and the flags are read and cleared under
  * a lock on this object.
  */
@@ -70,8 +71,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.item != variableId) {
-            // Any other variable id is refused with false, and a value that isn't a
-            // MainItemViewModel throws on the cast below.
+            // Any other variable id is refused with false.
+            return false;
+        }
+        if (variable != null && !(variable instanceof MainItemViewModel)) {
+            // A value of another type is refused the same way, so the bound item and the pending
+            // flags stay as they were instead of the cast below throwing.
             return false;
         }
         mItem = (MainItemViewModel) variable;
